The project feed screen loses its state when the system recreates it, for example on rotation or after it was destroyed in the background. It always builds a new feed in place of the one just restored, so the user's place is thrown away and the feed is set up twice. Worse, if an update was published before the recreation, the OK result for the calling screen is forgotten, and that screen never learns that something changed. A recreated screen should carry on with its restored feed and still report an earlier publish. First launches and cancelled publishes must behave as now.

The screen does its whole setup in onCreate, through setupToolbar. That method reads the uuid extra from the intent, calls ProjectDetailSaleTrendFragment2.newInstance with it and commits a replace into R.id.fragment_container. Nothing there depends on savedInstanceState. It only goes to super.onCreate, and the rest of the setup runs the same way for a first launch and for a recreation.

That is wrong for a recreation. By the time setupToolbar runs, super.onCreate has already had the support fragment manager restore the fragment that was in the container. The unconditional replace then swaps that restored fragment for a blank one. Whatever the restored instance brought back, such as scroll position, goes with it, and the feed is probably loaded once more than it needs to be.

The second loss is quieter. After a successful publish, onActivityResult calls setResult(RESULT_OK) so the caller can react. The platform holds that result on the activity instance and does not put it into the saved state. A recreated instance therefore starts at RESULT_CANCELED, and nothing in this class sets it again until another publish succeeds.

Take a launch with uuid "p-42". The user publishes, returns with request code 115 and RESULT_OK, rotates the device and presses back. Under the present lines, the first instance holds RESULT_OK, the second is created with RESULT_CANCELED, and the caller gets RESULT_CANCELED although an update exists. Under the new lines, hasPublished is true when the state is saved, the second instance reads true and calls setResult(RESULT_OK), and the caller gets RESULT_OK. The feed for "p-42" is also the restored fragment and not a fresh one.

Now take the same uuid with no recreation. The lookup by tag finds nothing, newInstance gets "p-42" as before, and the replace goes through, now with a tag attached. hasPublished starts false, restorePublishResult returns at once on a null bundle, and the result stays at its default. A first launch keeps its present outcome.

For the fragment, I look it up under a tag and create one only if the lookup gives null. Testing savedInstanceState == null would be shorter, but dynamicFragment must be assigned on both paths, because onActivityResult uses it to refresh. Skipping creation without a lookup would leave the field null, and a publish that returns to a recreated screen would then neither refresh nor set the result. The lookup also copes with a bundle that holds no such fragment, since it falls through to creation. Looking up by container id would work too, but a tag says exactly which fragment is meant before the cast.

For the result, a boolean in the saved state is enough, because the only result this code sets is a bare RESULT_OK without data. I could declare the activity as handling configuration changes itself, but that would help only with rotation and not with a process killed in the background, and it belongs in the manifest. Saving in onSaveInstanceState covers both cases.

Some sequences need care. If the screen is destroyed while the publish screen is open, nothing has been published yet, so the flag is saved as false. The recreated instance finds its fragment, and the result that arrives later sets the flag, sets the result and refreshes that fragment. If one publish succeeds and a later one is cancelled, the RESULT_OK check keeps the cancelled one out, and both the flag and the result stay as the first publish left them. State saved without the tag or the key is harmless as well: the lookup gives null, so a new fragment replaces the restored one, and getBoolean falls back to false.

Reading the uuid moves out of setupToolbar into onCreate, ahead of the fragment setup. It never had anything to do with the toolbar, and it must run on every creation, including one where the fragment is reused, because the publish path also needs it. The intent survives recreation, so the extra does not have to go into the bundle. A missing extra still leaves null, exactly as the comment beside it says, and that comment moves along with the line.

One thing lies with the fragment and still has to be checked: a restored instance only knows its project if newInstance hands the uuid over through fragment arguments. That is the usual pattern and probably the case here. The fragment manager already restores this class today, so its no-argument construction is exercised already, but until now a lost uuid would have been hidden by the replacement.

The screen is registered in two route tables, by class only. The class name, the uuid extra and the result code all stay, so those registrations need nothing. What a caller can notice is that it now receives RESULT_OK in the recreated case, which is what the existing setResult call was meant to give it. The header comment and the comment on dynamicFragment should say how recreation is handled, since both describe this behaviour.

A test should pin down four things. A recreated activity holds the same restored fragment in the container as in dynamicFragment, with only one there. A publish followed by recreation finishes with RESULT_OK. A recreation without a publish finishes with RESULT_CANCELED. A publish result delivered after a recreation still refreshes the feed and sets the result. Recreating twice after one publish is worth adding, because it shows that the restored flag is itself saved again.

@@ -3,6 +3,9 @@
  * new update. The project uuid comes from the launching intent; it is handed to the fragment and
  * reused to build the publish URI. Publishing runs as a request with code 115. A successful return
  * refreshes the fragment and sets this screen's result to OK, so its own caller can react.
+ *
+ * When the system recreates the screen, the restored fragment is reused and an OK result from an
+ * earlier publish is set again.
  */
 package com.melsarix.social.ui.activity.project.dynamic;
 
@@ -27,6 +30,16 @@
 
 public class ProjectLoveDynamicActivity extends BaseActivity {
 
+    /**
+     * Tag of the feed fragment, under which a recreated screen finds the restored instance.
+     */
+    private static final String TAG_DYNAMIC_FRAGMENT = "project_love_dynamic";
+
+    /**
+     * Saved state key for hasPublished.
+     */
+    private static final String STATE_HAS_PUBLISHED = "has_published";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.fragment_container)
@@ -36,8 +49,14 @@
 
     /**
      * Kept so onActivityResult can ask this same fragment instance to reload after a publish.
+     * After a recreation this is the instance the fragment manager restored.
      */
     ProjectDetailSaleTrendFragment2 dynamicFragment;
+
+    /**
+     * True once a publish has succeeded on this screen, including before a recreation.
+     */
+    private boolean hasPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,31 @@
         setContentView(R.layout.activity_project_love_dynamic);
         ButterKnife.bind(this);
         setupToolbar();
+        // A missing extra leaves this null, and that null is what the fragment and the publish
+        // path receive.
+        projectUuid = getIntent().getStringExtra("uuid");
+        setupFragment();
+        restorePublishResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PUBLISHED, hasPublished);
+    }
+
+    /**
+     * An activity result lives only on the instance that set it, so a recreated screen has to set
+     * it again for its caller.
+     */
+    private void restorePublishResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPublished = savedInstanceState.getBoolean(STATE_HAS_PUBLISHED, false);
+        if (hasPublished) {
+            setResult(RESULT_OK);
+        }
     }
 
     private void setupToolbar() {
@@ -52,14 +96,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // A missing extra leaves this null, and that null is what the fragment and the publish
-        // path receive.
-        projectUuid = getIntent().getStringExtra("uuid");
+    }
+
+    /**
+     * Reuses the feed fragment restored by the fragment manager, and creates one only when there
+     * is none, as on a first launch.
+     */
+    private void setupFragment() {
+        dynamicFragment = (ProjectDetailSaleTrendFragment2) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DYNAMIC_FRAGMENT);
+        if (dynamicFragment != null) {
+            return;
+        }
 
         dynamicFragment = ProjectDetailSaleTrendFragment2.newInstance(projectUuid);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, dynamicFragment);
+        transaction.replace(R.id.fragment_container, dynamicFragment, TAG_DYNAMIC_FRAGMENT);
         transaction.commit();
     }
 
@@ -98,8 +151,9 @@
 
         if (requestCode == 115 && resultCode == RESULT_OK) {
             // setResult is reached only while the fragment exists, so a cancelled publish leaves
-            // the result untouched.
+            // the result untouched. hasPublished carries the result over to a recreated screen.
             if (dynamicFragment != null) {
+                hasPublished = true;
                 setResult(RESULT_OK);
                 dynamicFragment.refreshTrends();
             }
